The layer contract only describes its layer types in prose. `getType()` returns a plain int, and `setVisibility()` takes a plain int. Nothing stops an implementation from returning an undeclared type or passing a non-View visibility value, and nothing states how backgrounds, regular foregrounds and special foregrounds stack relative to each other and to `getPriority()`.

The interface should make these contracts checkable and spell out the stacking order in one place. Each layer stack or test could then rely on it instead of re-deriving tier comparisons from raw constants. Existing implementations must keep compiling unchanged.

The interface declares three int constants, `REGULAR_BACKGROUND = 1`, `REGULAR_FOREGROUND = 2` and `SPECIAL_FOREGROUND = 3`, and a `getType()` whose only contract is a Javadoc sentence naming them. `setVisibility(int)` says in its comment that it receives View.VISIBLE, INVISIBLE or GONE. `getPriority()` carries the puzzling line "Which of these is used depends on getType()". It does not say what the priority orders or how it combines with the type.

So the contract lives entirely in comments. An implementation that returns 0 or 4 from `getType()` compiles without a warning. So does a caller that passes some other int to `setVisibility()`.

The main consumer is the layer stack, which does things like `layer1.getType() == Layer.REGULAR_FOREGROUND`. An unknown type there simply fails that comparison and is not treated as a regular foreground, silently. Take a layer returning 0. It fails the `== REGULAR_FOREGROUND` check and probably every other tier check, so it ends up wherever the default path puts it. Nobody is told.

The missing piece is a real, machine-checked definition of the type and visibility domains, plus a single statement of stacking order. The file already imports from `androidx.annotation` (`Nullable`). The natural tool in that library for a closed set of int constants is `@IntDef` with source retention. Lint then flags an implementation of `getType()` that returns a literal outside the set, and a call to `setVisibility` with something other than the three View constants.

I considered replacing the constants with a Java enum. That would break `PictureLayer`, which implements `getType()` returning int. It would also break the layer stack's `==` comparisons against `Layer.REGULAR_FOREGROUND`, and it would change the type of `getType()` for every implementer. `@IntDef` keeps the int return, the constant values and every existing call site exactly as they are, while still giving compile-time feedback.

For the same reason, every new behaviour on the interface is either a `default` or a `static` method. Adding abstract methods would force `PictureLayer` and any test doubles (the test builds `Layer` arrays, probably with anonymous implementations) to change.

I plan two nested annotations. `LayerType` lists the three layer constants and annotates `getType()`. `LayerVisibility` lists `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and annotates the `setVisibility` parameter. Both use `RetentionPolicy.SOURCE`, so there is no runtime or binary cost. This needs imports for `IntDef`, `Retention`, `RetentionPolicy` and `android.view.View`.

Source-retained annotations only catch constant misuse at compile time. A computed value slips past them, so I also want a runtime check, `isValidType(int)`. It returns true when the value lies between `REGULAR_BACKGROUND` and `SPECIAL_FOREGROUND` inclusive. The constants are contiguous (1, 2, 3), so a range check is exact. For 2 it returns true. For 0 or 4 it returns false.

Next, the stacking order gets a single definition. The type names already imply the tiers: a background at the bottom, regular foreground layers over it, and special foregrounds above everything. The numeric values happen to ascend in that order. I will document this in the interface's class comment and provide `compareStacking(Layer<?, ?>, Layer<?, ?>)` as a static method. It is usable as `Layer::compareStacking` wherever a `Comparator` is needed. It compares by type first with `Integer.compare` and only for equal types falls back to `Integer.compare` on `getPriority()`.

Two examples show how this behaves. A regular foreground with priority 5 against a special foreground with priority 0 gives `Integer.compare(2, 3)`, which is negative, so the foreground sorts below no matter how large its priority is. Two regular foregrounds with priorities 5 and 0 give `Integer.compare(5, 0)`, which is positive, so the one with priority 5 sits above. Today there is no shared answer to either question; each caller decides on its own.

Invalid input is the edge case I care about most. If either layer reports an undeclared type, `compareStacking` throws `IllegalArgumentException` naming the offending value. It does not quietly sort the bad layer to one end. A layer with type 0 compared against anything therefore fails loudly with "Unknown layer type: 0". When both types are bad, the first one is reported. An exception is better here than a silent fallback, because a misplaced layer in an editor is hard to notice visually and harder to trace.

The priority direction within a tier, lower values lower, is a choice I am fixing in this contract. The layer stack probably has its own notion of how priority maps to position. That still has to be checked before the stack is switched over to `compareStacking`. This change does not touch the stack, so nothing it does today changes.

I also add three `default` convenience predicates next to `getType()`: `isBackgroundLayer()`, `isRegularForegroundLayer()` and `isSpecialForegroundLayer()`. Each compares `getType()` with one constant. They give the stack and other callers a readable alternative to the raw `==` comparisons without altering those comparisons.

A name clash with an existing method in an implementation is only a problem if the signatures differ in return type. The names are specific enough that this is unlikely, but `PictureLayer` should be checked when building.

The comments have to be mended alongside. The `getPriority()` Javadoc's "Which of these is used" sentence makes no sense once the tiers are explicit. I will restate it as ordering within the `getType()` tier, keeping the remark that the stack consults it, together with the type, to choose insertion and movability. `getType()` keeps its list of return values and points at `LayerType`. `setVisibility` keeps its description of what the stack passes. The class comment gains the tier description while the original Chinese summary line stays.

For tests, `isValidType` should be pinned to true for 1, 2 and 3 and false for 0 and 4. `compareStacking` should be checked for:
- cross-tier ordering that ignores priority, including the foreground-priority-5 against special-priority-0 case;
- within-tier ordering by priority;
- zero for two layers with equal type and priority;
- an `IllegalArgumentException` when either argument reports an undeclared type.

The three predicates deserve one assertion per tier. Layer mocks in the existing test can supply `getType()` and `getPriority()` and rely on the default methods for the rest.

@@ -6,14 +6,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-
+import android.view.View;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.fenvaro.photos.imageprocs.cache.CacheSource;
 import com.fenvaro.photos.imageprocs.request.Request;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Layer 这个接口定义了图层应该遵循的对外交互行为.
+ *
+ * <p>Every layer belongs to one of three stacking tiers reported by {@link #getType()}: the
+ * background at the bottom, regular foregrounds above it and special foregrounds on top.
+ * Within a tier layers are ordered by {@link #getPriority()}, see {@link #compareStacking}.
  *
  * @param <FirstReq> 生成当前图层的第一个缓存请求.
  * @param <Req>      当前图层对外提供缓存服务的类型.
@@ -39,8 +48,25 @@
     int SPECIAL_FOREGROUND = 3;
 
     /**
-     * Which of these is used depends on getType(). LayerStack uses it to choose where a layer is
-     * inserted and whether it may be moved.
+     * The values {@link #getType()} may return. Checked by lint at compile time only.
+     */
+    @IntDef({REGULAR_BACKGROUND, REGULAR_FOREGROUND, SPECIAL_FOREGROUND})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LayerType {
+    }
+
+    /**
+     * @param type a value returned by {@link #getType()}
+     * @return true if type is one of the three layer types declared above
+     */
+    static boolean isValidType(int type) {
+        return type >= REGULAR_BACKGROUND && type <= SPECIAL_FOREGROUND;
+    }
+
+    /**
+     * Orders this layer among layers of the same {@link #getType()} tier; lower values sit lower.
+     * It never moves a layer out of its tier. LayerStack consults it together with getType() to
+     * choose where a layer is inserted and whether it may be moved.
      */
     int getPriority();
 
@@ -89,9 +115,31 @@
     void onTouch(MotionEvent event);
 
     /**
-     * Returns REGULAR_BACKGROUND, REGULAR_FOREGROUND or SPECIAL_FOREGROUND.
-     */
+     * Returns REGULAR_BACKGROUND, REGULAR_FOREGROUND or SPECIAL_FOREGROUND, see {@link LayerType}.
+     */
+    @LayerType
     int getType();
+
+    /**
+     * @return true if this layer is in the background tier
+     */
+    default boolean isBackgroundLayer() {
+        return getType() == REGULAR_BACKGROUND;
+    }
+
+    /**
+     * @return true if this layer is in the regular foreground tier
+     */
+    default boolean isRegularForegroundLayer() {
+        return getType() == REGULAR_FOREGROUND;
+    }
+
+    /**
+     * @return true if this layer is in the special foreground tier
+     */
+    default boolean isSpecialForegroundLayer() {
+        return getType() == SPECIAL_FOREGROUND;
+    }
 
     /**
      * @param mv
@@ -111,10 +159,18 @@
     boolean clipToBounds(RectF dst, RectF src, RectF maxDstRect, boolean isRotate);
 
     /**
+     * The values {@link #setVisibility(int)} may receive.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LayerVisibility {
+    }
+
+    /**
      * Receives View.VISIBLE, INVISIBLE or GONE from LayerStack.updateLayers, with GONE given to
      * the active layer.
      */
-    void setVisibility(int visibility);
+    void setVisibility(@LayerVisibility int visibility);
 
     @Override
     boolean onScaleBegin(ScaleGestureDetector detector);
@@ -127,4 +183,23 @@
     void drawOverlay(Canvas canvas);
 
     int getLayerId();
+
+    /**
+     * Compares two layers by stacking order: first by tier as reported by {@link #getType()},
+     * background lowest and special foreground highest, then by {@link #getPriority()} within a
+     * tier, lower values lower. Usable as {@code Layer::compareStacking}.
+     *
+     * @throws IllegalArgumentException if either layer reports a type outside {@link LayerType}
+     */
+    static int compareStacking(Layer<?, ?> a, Layer<?, ?> b) {
+        int typeA = a.getType();
+        int typeB = b.getType();
+        if (!isValidType(typeA) || !isValidType(typeB)) {
+            throw new IllegalArgumentException("Unknown layer type: " + (isValidType(typeA) ? typeB : typeA));
+        }
+        if (typeA != typeB) {
+            return Integer.compare(typeA, typeB);
+        }
+        return Integer.compare(a.getPriority(), b.getPriority());
+    }
 }
